The splash-screen tests cover the happy paths but leave gaps in the behaviour a player actually sees. Nothing checks that splashBg is visible before an ad appears, or that the game stays closed while an ad is showing. Nothing checks that pressing back or home while waiting for the ad leaves the player on the splash, or that a dismissal with no preceding present still opens the game. Only one ordinary key is tried against the back/home swallowing. The suite should pin these down, so that a regression in the splash flow fails a test instead of stranding or skipping the player.

The test class drives LoginActivity in two ways. Three tests use setup(), which runs the whole lifecycle to visible. The present/dismiss test builds with create().start().resume(), which per its own comment leaves the main looper unrun, so the ad SDK's answer has not arrived yet. That second form is the only place where the activity can be observed in its waiting state. The test uses it once: it asserts that no intent was started and that the activity is not finishing, then calls onADPresent and onADDismissed.

That test checks the outcomes but not what happens in between. It asserts splashBg is INVISIBLE after onADPresent, but never that it was visible before. If the layout shipped with the picture already hidden, the test would still pass. It also never checks that the activity is still waiting after onADPresent. A change that jumped to MainActivity as soon as the ad appeared would pass as well, because getNextStartedActivity would still return the MainActivity intent at the end.

The key test has the same weakness. swallowsBackAndHomeOnly asserts true for KEYCODE_BACK and KEYCODE_HOME and false for KEYCODE_A, which is one sample of "everything else". It also runs after setup(), so it says nothing about the moment that matters: the player presses back while the ad is still loading. Returning true says the key was handled. It does not say the splash stayed open, and a handler that returned true but also called finish() would satisfy the test.

My first step is to pull the waiting-state build into a small private helper, resumedBeforeTheAdAnswers. The comment about the looper not having run moves onto it. This keeps that form as a single, documented choice instead of copying the builder chain into each new test. I also add assertStaysOnSplash to go with assertOpensMainActivity. It asserts that getNextStartedActivity is null and isFinishing is false, which are exactly the two checks the present test already makes inline. The two assertions move into the helper, so no check is lost.

In the present/dismiss test, I assert View.VISIBLE on splashBg before onADPresent, keep the INVISIBLE check after it, and call assertStaysOnSplash between present and dismiss. An example shows the difference. Suppose an implementation opens MainActivity inside onADPresent. Today the test passes, because the started intent targets MainActivity and the activity is finishing when the final assertion runs. With the new step, getNextStartedActivity right after onADPresent is non-null, so the test fails at the right point.

Two new tests use the waiting state. The first calls onADDismissed without onADPresent and expects assertOpensMainActivity. The header comment promises the game opens "once the ad is dismissed or missing", and a dismissal without a present is the easiest way for the SDK to reach that branch. The second sends back and home with onKeyDown before any ad callback. It then asserts with assertStaysOnSplash, calls onADDismissed, and expects MainActivity. The final step matters: swallowing the keys must not break the normal exit. For example, BACK followed by HOME in the waiting state should leave getNextStartedActivity null and isFinishing false, and the dismissal should then produce one MainActivity intent.

I considered idling the looper in the key test, as the first test does. I decided against it. The no-ad answer would then open the game on its own, and the test could no longer tell "back did nothing" apart from "the SDK moved on". Driving onADDismissed by hand keeps the outcome under the test's control. For the same reason I do not test calling finishActivity twice or with no open splash. Its behaviour in that case is probably just whatever the static reference holds, and the class does not document it.

For the "only" part of swallowsBackAndHomeOnly, I add KEYCODE_ENTER, KEYCODE_MENU and KEYCODE_VOLUME_DOWN, all expected to return false next to KEYCODE_A. The base Activity.onKeyDown handles only back by default and returns false for other keys in the default key mode, so whether LoginActivity delegates to super or returns false itself, these should stay unconsumed. Volume is the key a player is most likely to press during an ad with sound. The inline comment changes from naming only KEYCODE_A to saying that every other key tried must come back false, so the system still sees it.

Finally, the file's header comment lists what the class verifies. It gains the new guarantees: splashBg is shown until an ad appears, the game waits while the ad is on screen, back and home do not leave the splash early, and a dismissal without a present still opens the game. No production code changes, existing assertions are kept or moved into helpers, and nothing outside this test class calls these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric with the ad SDK answering no ad. It checks that the
  * activity shows Common.SPLASH_AD_DESC and opens MainActivity, finishing itself, once the ad is
- * dismissed or missing. It also checks that it hides splashBg when an ad appears, consumes only
- * the back and home keys, and is finished by the static finishActivity.
+ * dismissed or missing, even when the dismissal comes without a present. It also checks that it
+ * shows splashBg until an ad appears and hides it then, waits while the ad is on screen, consumes
+ * only the back and home keys without leaving the splash early, and is finished by the static
+ * finishActivity.
  */
 package com.jalnedex;
 
@@ -37,6 +39,23 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * This is the waiting state: no intent has been started yet and the splash is not finishing.
+	 */
+	private static void assertStaysOnSplash(LoginActivity activity)
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Resumed, not yet made visible: the main looper has not run, so the splash ad's answer waits.
+	 */
+	private static LoginActivity resumedBeforeTheAdAnswers()
+	{
+		return Robolectric.buildActivity(LoginActivity.class).create().start().resume().get();
+	}
+
 	@Test
 	public void showsTheDescriptionAndOpensTheGameWhenThereIsNoAd()
 	{
@@ -51,13 +70,14 @@
 	@Test
 	public void presentHidesTheSplashPictureAndDismissOpensTheGame()
 	{
-		// resumed, not yet made visible: the main looper has not run, so the splash ad's answer waits
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).create().start().resume().get();
+		LoginActivity activity = resumedBeforeTheAdAnswers();
 		// Nothing started and not finishing shows that the game opens only after an ad callback.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertStaysOnSplash(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.splashBg).getVisibility());
 		activity.onADPresent();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.splashBg).getVisibility());
+		// A showing ad keeps the player on the splash until it is dismissed.
+		assertStaysOnSplash(activity);
 		activity.onADDismissed();
 		assertOpensMainActivity(activity);
 	}
@@ -66,11 +86,34 @@
 	public void swallowsBackAndHomeOnly()
 	{
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Under Android's onKeyDown contract, true marks the key as handled; KEYCODE_A must come
-		// back false.
+		// Under Android's onKeyDown contract, true marks the key as handled; KEYCODE_A and every
+		// other key tried here must come back false so the system still sees them.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+	}
+
+	@Test
+	public void dismissWithoutPresentStillOpensTheGame()
+	{
+		LoginActivity activity = resumedBeforeTheAdAnswers();
+		activity.onADDismissed();
+		assertOpensMainActivity(activity);
+	}
+
+	@Test
+	public void backAndHomeDoNotLeaveTheSplashBeforeTheAdAnswers()
+	{
+		LoginActivity activity = resumedBeforeTheAdAnswers();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+		assertStaysOnSplash(activity);
+		// Swallowing the keys must not block the normal way out once the ad is done.
+		activity.onADDismissed();
+		assertOpensMainActivity(activity);
 	}
 
 	@Test
